When seat reservation setup or the refusal check goes wrong, the tests die with a bare NullPointerException or ClassCastException. Examples are a search that finds no row, a row that opens no seat grid, or a warning dialog that never appears. The failures should say which step broke, so a regression is readable at a glance.

The shared helper openTripAndMarkTwoSeats casts page(activity) straight to SearchResultFragment and clicks resultsRecycler.getChildAt(0). It then reads the seat grid from ShadowDialog.getLatestDialog() without looking at what came back. If the search shows nothing, getChildAt(0) is null and the click throws a NullPointerException. If the results page is not the one expected, the cast throws. If the row opens no dialog, or a dialog without grlCarSaloon, the next line throws too. Both tests start from this helper, so any of these breaks leaves a stack trace that names no step. The second test has the same weakness: it reads tvWarning from the latest dialog. If confirming leaves the confirmation dialog up, or opens nothing, the result is again a NullPointerException rather than a statement that no warning was shown.

I turn each of these steps into an assertion with a message. assertTrue is already imported, so I use it with explicit conditions: instanceof, getChildCount() > 0, and != null. That avoids a new import. For the refusal test I hold the dialog and the warning TextView in locals and check both before comparing text. I also give the three state checks after the refusal their own messages. When one of them fails, the message then says whether seat 1 was written, whether seat 2 lost the other user's value, or whether a newTrips entry leaked. Each checks the same value as before.

Take an example where the search finds no trip. Today the test fails with a NullPointerException at the performClick line. With the new assertions it fails with "searching Bakı to Gəncə on day(2) shows no row for the seeded trip". Take another where seat 1 is wrongly written as "1q_0000000001". Today the failure reads only expected "1" but was "1q_0000000001". Now it is prefixed by "seat 1 was written although the reservation was refused".

No check is loosened. The expected strings, the seat values and the assertNull on newTrips stay exactly as they are. Only messages and the earlier guards are added. The helper still returns the activity, and the clicks happen in the same order with the same run delays.

@@ -54,11 +54,17 @@
         search(activity, 2, "Bakı", "Gəncə");
         // Gives the search results time to load before the first result row is clicked.
         run(3000);
-        ((SearchResultFragment) page(activity)).resultsRecycler.getChildAt(0).performClick();
+        assertTrue("searching does not show the results page", page(activity) instanceof SearchResultFragment);
+        SearchResultFragment results = (SearchResultFragment) page(activity);
+        assertTrue("searching Bakı to Gəncə on day(2) shows no row for the seeded trip",
+                results.resultsRecycler.getChildCount() > 0);
+        results.resultsRecycler.getChildAt(0).performClick();
         run(200);
+        assertTrue("opening the result row shows no dialog", ShadowDialog.getLatestDialog() != null);
         // Grid children 1 and 2 are clicked, and the confirmation text asserted below shows they
         // become seats 1 and 2.
         GridLayout seats = ShadowDialog.getLatestDialog().findViewById(R.id.grlCarSaloon);
+        assertTrue("the dialog opened from the result row has no seat grid", seats != null);
         seats.getChildAt(1).performClick();
         seats.getChildAt(2).performClick();
         // Reserve only opens the confirmation dialog; nothing is written to the seats yet.
@@ -100,12 +106,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
         run(500);
 
-        assertEquals("Bu yer (yerlər) artıq boş deyil",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarning)).getText().toString());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("confirming over a taken seat shows no dialog", warning != null);
+        TextView warningText = warning.findViewById(R.id.tvWarning);
+        assertTrue("confirming over a taken seat shows no warning", warningText != null);
+        assertEquals("Bu yer (yerlər) artıq boş deyil", warningText.getText().toString());
         // The refusal is all or nothing: seat 1 is still free but is not written either, and no
         // newTrips entry is made.
-        assertEquals("1", value(TRIP + "/seats/1"));
-        assertEquals("2k_0000000003", value(TRIP + "/seats/2"));
-        assertNull(value("users/" + ME + "/newTrips"));
+        assertEquals("seat 1 was written although the reservation was refused",
+                "1", value(TRIP + "/seats/1"));
+        assertEquals("seat 2 no longer holds the other user's reservation",
+                "2k_0000000003", value(TRIP + "/seats/2"));
+        assertNull("a newTrips entry was made for a refused reservation",
+                value("users/" + ME + "/newTrips"));
     }
 }
